Fetching a chosen list of paths never descends into folders, even when the user has turned the recursive option on; only the whole-repository fetch follows it. Make fetches of selected paths honour the option too. Selections made without it must behave as they do now.

The class comment says that the recursive option belongs to the whole-repository fetch, and executeOnFiles bears that out: it receives args but never looks at them, and calls execGetFiles with filePaths, false, false. The last flag is probably the recursive one, as in the whole-repository fetch. Someone who selects a folder and asks for recursion therefore gets the same call as someone who does not, and nothing in the result says that the choice was dropped.

I want the last flag to come from args while the middle one stays false, because the class still has to fetch only the given paths. Casting the argument to Boolean and unboxing it inline would be shorter, but executeOnFiles works today with null args or with no recursive value, since it reads neither. An inline cast would make those calls fail. A small private helper that answers true only for a present, true value keeps them working. I also considered falling back to the stored preference when the argument is absent, but that would change the outcome for callers that never mentioned recursion.

Take filePaths holding "src" with the recursive argument set to Boolean.TRUE: at present the provider gets false, false, and afterwards it gets false, true. With Boolean.FALSE, with no such argument, or with null args, it gets false, false both before and after. A value that is not a Boolean also counts as false, so it stays ignored. The constructor is untouched, so CommandRegistry, which creates the command from an id, needs no change.

One visible consequence is that if the option is on by default for a user, selected folders now fetch their contents as well, which is what the option promises. For plain files the flag probably makes no difference, but that depends on the provider and should be checked. A test with a recording provider should pin down both flags for true, false, absent and null args, and that the paths arrive unaltered. The class comment has to change too, since it ties the option to the whole repository alone.

@@ -1,6 +1,6 @@
 /*
  * Fetches files from version control through the repository's provider, either for the whole
- * repository using the recursive option or for a given list of paths. It reads only the recursive
+ * repository or for a given list of paths; both follow the recursive option. It reads only the recursive
  * argument and builds only the recursive option; no comment is involved. Provider exceptions are
  * traced when info tracing is on and returned as an ExecutionResult; null means success.
  */
@@ -38,11 +38,27 @@
         return null;
     }
     
+    /**
+     * Tells whether recursion was asked for. Missing arguments, or no recursive
+     * value among them, mean a fetch of the given paths only.
+     */
+    private boolean isRecursiveRequested(VcsCommandArgs args)
+    {
+        if (args == null)
+            return false;
+        
+        Object recursive = args.getArgument(OPTION_RECURSIVE);
+        return Boolean.TRUE.equals(recursive);
+    }
+    
     public VcsCommandResult executeOnFiles(VcsFile repository, VcsCommandArgs args, String[] filePaths)
     {
         try {
             // Exceptions from the provider come back as a failed result, traced when enabled.
-            repository.getProvider().execGetFiles(filePaths, false, false);
+            // The second flag stays false: only the given paths are fetched, not the repository.
+            repository.getProvider().execGetFiles(filePaths,
+                false,
+                isRecursiveRequested(args));
         }
         catch (VcsProviderException e) {
             if (VcsLog.infoEnabled)
